The colour-key tests in the settings screen tests prove less than their comments claim. The configuration runs twice in the same order, so the stored colours would look the same even if the second run wrote nothing. Duplicate refusal is only checked for blue pressed twice in a row. A configuration left unfinished after three keys is never checked.

Add cases that show three things. A later configuration in a different order really replaces the earlier one. A repeated key is refused wherever it falls and takes no slot. Only the fourth distinct key finishes the configuration.

The colour-key test today clicks `remote` once and then loops twice. Each time round it clicks `config_btn` and confirms the dialog with `BUTTON_POSITIVE`. It presses blue, blue again, red, green and yellow. After the repeated blue it checks the `already_used` toast, and after yellow it checks the `configuration_is_modified` toast. Only after both runs does it read the "KeyConfig" preferences. It expects favorites to be blue, search red, epg green and settings yellow. Then it goes on to live TV and checks the favourites indicator and the blue key there.

The weakness is in what the loop can tell apart. Both runs press the keys in the same order, so both produce the same four stored colours. Suppose the second configuration wrote nothing and the first run's values stayed. The preference checks would still see blue, red, green and yellow and pass. The comment says the repetition "shows that a second configuration is accepted after the first". The second-run toast assertions do show that run two goes through a full four-slot sequence. They do not show that its result replaces the stored one. That claim needs a second configuration whose result differs in every slot.

Duplicate handling is also only partly covered. The one refused key is blue, pressed right after blue took the first slot. Nothing checks a duplicate that arrives later in the sequence, or a duplicate of a key assigned two presses earlier. The claim that a refused key "takes no slot" is backed only indirectly: red, green and yellow still completing the configuration in that one arrangement.

Nothing checks the other side of the completion rule either. The comment says the `configuration_is_modified` toast "only appears once four distinct keys have been pressed". The test only checks that the toast appears after the fourth key. It never checks that it is absent after three.

I want two new tests. Both need the same steps: start a configuration and press keys, then read the four stored colours. Copying the preference reads twice more would make the class hard to read. So I will pull out two private helpers. `configure` clicks `config_btn`, confirms the dialog and presses the given key codes in order. `assertKeyColours` reads "KeyConfig" and checks favorites, search, epg and settings against four expected colours. The comment about the 0 default, which makes a never-stored key fail, moves into that helper, where it still holds. The existing test then uses both helpers. Its sequence starts with `configure(KeyEvent.KEYCODE_PROG_BLUE)`, so the repeated blue and the rest of the loop stay exactly as before. Its final checks become a single `assertKeyColours(Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW)`. Every assertion it made before it still makes.

The first new test configures blue, red, green, yellow. It checks the completion toast and the stored colours right away, so the first run's result is pinned on its own. Then it configures yellow, green, red, blue. The reversed order gives every slot a colour it did not have before. With the present test, a second run that stores nothing still leaves favorites at Color.BLUE, and the check passes. In the new test the expected favorites value is Color.YELLOW, search Color.GREEN, epg Color.RED and settings Color.BLUE. A stale first configuration fails on all four. I leave out the completion toast check after the second run. The latest toast would already carry that text from the first run, so the check could not tell success from failure. The stored colours are the real proof.

I considered resetting the recorded toasts between steps, so each toast check would only see toasts raised since the reset. The file only reads toasts through `ShadowToast.getTextOfLatestToast()`. I would rather arrange the key sequences so the latest toast, or the number of slots used, is decisive by itself. That keeps to what the existing tests already rely on.

The second new test starts a configuration with green and yellow. It presses yellow again and expects `already_used`. That is a duplicate of the key just assigned, but now in the third slot rather than the second. Next it presses green, a duplicate of the first slot's key two presses back. A second `already_used` check there would prove nothing, because the latest toast already has that text. Slot counting does the work instead. After red, the test asserts that the latest toast is not `configuration_is_modified`. If either duplicate had taken a slot, green, yellow, the duplicate and red would have made four. The configuration would have finished on red, and that assertion would fail. Then blue is pressed, the completion toast must appear, and the stored colours must be green, yellow, red, blue. That mapping also confirms the refused presses took no slot.

The same check after red covers the missing case of an unfinished configuration. Three distinct keys are assigned at that point, and the test requires that the completion toast has not appeared. If no toast has been shown yet, `getTextOfLatestToast()` probably returns null. Either way the not-equal check passes as long as the completion text is absent. This needs `assertNotEquals` from JUnit, so I import it next to the existing static assertion imports. JUnit 4 has provided it for a long time.

There are a few edge cases in relying on earlier runs. Each new test clicks `remote` once before configuring, as the existing test does. It clicks `config_btn` again for the second configuration, just as the loop does. The existing loop's second run goes through a full four-key sequence, with the toast checks passing after the repeated blue and after yellow. So a second configuration evidently starts with empty slots rather than treating the first run's keys as used. That makes the reversed order a fair input. Colour values map as the present assertions do: blue to Color.BLUE and so on. So the expected values in the new tests follow the same key-to-colour mapping.

I keep the new tests away from live TV. `SwipeViewActivity.viewPager` is static, and waiting for its adapter could be satisfied by a pager left over from an earlier activity in the same sandbox. The existing test already covers live TV using the configured favourites colour. The new cases are about what settings stores, and the preferences answer that directly.

The `configure` helper is declared `throws Exception`, as the colour-key test and `openSettings` are. Whatever checked exceptions `Screens.press` or `Screens.key` declare are then covered without guessing. `DialogInterface` and `SharedPreferences` stay in use through the helpers and `Color` through the tests, so no import becomes dead. The new tests go after the existing colour test and the helpers at the end of the class. The language, logout and back tests are left exactly as they are.

@@ -1,6 +1,7 @@
 package pro.lynx.iptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,7 @@
         // The whole assignment runs twice, which shows that a second configuration is accepted
         // after the first.
         for (int run = 0; run < 2; run++) {
-            settings.config_btn.performClick();
-            Screens.press(DialogInterface.BUTTON_POSITIVE);
-            Screens.key(settings, KeyEvent.KEYCODE_PROG_BLUE);
+            configure(KeyEvent.KEYCODE_PROG_BLUE);
             // A key that is already assigned is refused with a toast and takes no slot. This is
             // why red, green and yellow still fill the remaining three slots.
             Screens.key(settings, KeyEvent.KEYCODE_PROG_BLUE);
@@ -80,13 +79,7 @@
             // This toast only appears once four distinct keys have been pressed.
             assertEquals(settings.getString(R.string.configuration_is_modified), ShadowToast.getTextOfLatestToast());
         }
-        SharedPreferences keys = settings.getSharedPreferences("KeyConfig", Context.MODE_PRIVATE);
-        // Press order maps to favorites, search, epg and settings. Because the default is 0, a key
-        // that was never stored fails the check.
-        assertEquals(Color.BLUE, keys.getInt("favorites", 0));
-        assertEquals(Color.RED, keys.getInt("search", 0));
-        assertEquals(Color.GREEN, keys.getInt("epg", 0));
-        assertEquals(Color.YELLOW, keys.getInt("settings", 0));
+        assertKeyColours(Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW);
 
         // The menu is still alive beneath settings, so its live button can be clicked.
         menu.findViewById(R.id.menu_live).performClick();
@@ -106,6 +99,38 @@
     }
 
     @Test
+    public void aSecondConfigurationInAnotherOrderReplacesTheFirst() throws Exception {
+        settings.remote.performClick();
+        configure(KeyEvent.KEYCODE_PROG_BLUE, KeyEvent.KEYCODE_PROG_RED,
+                KeyEvent.KEYCODE_PROG_GREEN, KeyEvent.KEYCODE_PROG_YELLOW);
+        assertEquals(settings.getString(R.string.configuration_is_modified), ShadowToast.getTextOfLatestToast());
+        assertKeyColours(Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW);
+        // The reversed order gives every slot a new colour, so a first configuration that stayed
+        // stored cannot pass the second check.
+        configure(KeyEvent.KEYCODE_PROG_YELLOW, KeyEvent.KEYCODE_PROG_GREEN,
+                KeyEvent.KEYCODE_PROG_RED, KeyEvent.KEYCODE_PROG_BLUE);
+        assertKeyColours(Color.YELLOW, Color.GREEN, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void aRepeatedKeyIsRefusedInALaterSlotAndTakesNone() throws Exception {
+        settings.remote.performClick();
+        configure(KeyEvent.KEYCODE_PROG_GREEN, KeyEvent.KEYCODE_PROG_YELLOW);
+        // Yellow again in the third slot is refused like any assigned key.
+        Screens.key(settings, KeyEvent.KEYCODE_PROG_YELLOW);
+        assertEquals(settings.getString(R.string.already_used), ShadowToast.getTextOfLatestToast());
+        // Green was assigned two presses ago; repeating it must not take a slot either.
+        Screens.key(settings, KeyEvent.KEYCODE_PROG_GREEN);
+        Screens.key(settings, KeyEvent.KEYCODE_PROG_RED);
+        // Only three distinct keys are assigned, so the configuration is not finished. Had either
+        // repeated key taken a slot, red would have been the fourth and finished it.
+        assertNotEquals(settings.getString(R.string.configuration_is_modified), ShadowToast.getTextOfLatestToast());
+        Screens.key(settings, KeyEvent.KEYCODE_PROG_BLUE);
+        assertEquals(settings.getString(R.string.configuration_is_modified), ShadowToast.getTextOfLatestToast());
+        assertKeyColours(Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
+    }
+
+    @Test
     public void logoutClearsTheCodeAndShowsTheCodeField() {
         settings.logout.performClick();
         // With "" as the default, a removed code and an emptied one both pass.
@@ -120,4 +145,23 @@
         // MenuActivity.
         assertEquals(MenuActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Starts a new configuration from the remote screen and presses the given keys in order.
+    private void configure(int... keyCodes) throws Exception {
+        settings.config_btn.performClick();
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        for (int keyCode : keyCodes) {
+            Screens.key(settings, keyCode);
+        }
+    }
+
+    private void assertKeyColours(int favorites, int search, int epg, int settingsColour) {
+        SharedPreferences keys = settings.getSharedPreferences("KeyConfig", Context.MODE_PRIVATE);
+        // Press order maps to favorites, search, epg and settings. Because the default is 0, a key
+        // that was never stored fails the check.
+        assertEquals(favorites, keys.getInt("favorites", 0));
+        assertEquals(search, keys.getInt("search", 0));
+        assertEquals(epg, keys.getInt("epg", 0));
+        assertEquals(settingsColour, keys.getInt("settings", 0));
+    }
 }
